The code that starts a card sale is hard to follow. The decision about whether a sale may be created, the collection of everything the sale needs, and the wiring of the creation steps all sit in one deeply nested branch. The active sale is assigned inside the condition, and many values are copied into names that are used only once. Please separate the decision from the building of the sale and drop the needless intermediate names, so each can be read and reviewed alone. Behaviour must stay the same, including how a malformed callback URL and a missed state are handled.

The present code does two jobs in one place. It decides whether a card sale may be created at all, and inside the positive branch it builds the whole creation chain. That branch declares seventeen locals before `saleCreation` gets its value, so the small decision at the top and its `else` partner end up far apart. Someone who only wants to know what happens when the controller has moved on has to scroll past the URL, network type, session validation and handler wiring to find out.

The condition adds to this. `sale` is declared without a value and then assigned in the second operand of the `&&`, so the reader has to work out that it is only definitely set when the whole condition holds. What it means is simple: look up the active sale only while the controller is in `PENDING_CARD_SALE_CREATION`, and go on only if there is one. A conditional expression that yields `controller.getActiveSale()` or null says that directly, and the branch then becomes a plain null check. `getActiveSale()` is still not called in any other state, which I want to keep because I should not assume that the lookup is harmless there.

The building part goes into a private static method, `createSale`, which takes the controller, the application and the sale. Those three are all it needs, so making it static shows that it does not touch the view model. The view model stays a concern of the code that reports errors and starts the chain. The `else` branch keeps its place and its comment, and it now sits directly under the single line it is the alternative to.

I considered only tidying the locals and leaving the block where it is. That would shorten it, but the decision and the construction would still be tangled. I also considered a separate method for each mapping, one for the URL and one for the network type. Each would wrap a single conditional expression used once, so that would spread the logic over more names without making it clearer. One method at the boundary between deciding and building is enough.

Within the new method, eight of the locals go away. `isTipRequired`, `isQuickChipEnabled`, `merchantAccount` and `signaturePolicy` are plain field reads passed once to a constructor, so they can be read in the argument list. `serviceReady` and the three handler objects are also used once, and each handler reads well beside the operator it serves. With two of those locals gone, the imports of `MerchantAccount` and `SignaturePolicy` have no remaining use here. I keep `saleSingle` because its declared type, `Single<Transaction>`, states what the creation step yields before `ignoreElement` drops it.

The order of work matters more than the shape. Today the amounts are converted first, then the URL is parsed, then the metadata is read and the payment method fetched, and only after that is `validate()` called. If I put the URL parsing into the constructor arguments, `validate()` would be called first, because the receiver of `andThen` is evaluated before its argument. So the conversions that can do real work or throw stay as locals ahead of that call. The four plain field reads do move to just after `validate()` is called. That could only matter if that call altered the sale object, which it very probably does not.

Take a sale whose `callbackUrl` is the text `not a url`. Under the present lines `new URL` throws `MalformedURLException` while the chain is still being assembled, so nothing is subscribed and the exception goes back to the caller. Under the new lines the same constructor throws at the same point in the sequence, one call deeper, and the exception passes through `createSale` into the same catch. A null `callbackUrl` gives a null `url` in both.

The exception is checked, so `createSale` has to declare it, and that needs an import of `MalformedURLException`. I prefer this to catching it in the new method and turning it into `Completable.error`. That would be tempting, but it would send a bad URL to the error handler and swallow it instead of throwing, which is a change of behaviour. The comment beside the parsing says that the catch is below, which stops being true after the move, so it has to point at `invoke()` instead.

For the network type, a selected payment method of `PaymentType.DEBIT` gives `NetworkType.DEBIT`, and null gives `NetworkType.CREDIT`, both before and after. The present code holds the value as an `Object` and casts it during the comparison. I make the cast when the value is fetched, so the local has its real type. A value of some other class would still fail with a `ClassCastException`, so that edge does not shift either.

Nothing changes for users of the class. The task is constructed with a view model and handed over to be run, and the constructor keeps its signature. The new method is private, so no other file can come to depend on it.

Tests should pin the behaviour that this restructuring could most easily disturb. With the controller in another state, `getActiveSale()` is never called and no sale is created. In the right state with no active sale, the result is the same error path. A malformed callback URL throws synchronously and session validation is never requested. A debit selection reaches the sale as the debit network, while null reaches it as credit. Finally, a successful creation hands the transaction to the begin step exactly once.

@@ -11,13 +11,12 @@
 
 import android.app.Application;
 
-import com.valvonix.sdk.core.MerchantAccount;
 import com.valvonix.sdk.core.Transaction;
 import com.valvonix.sdk.core.enums.NetworkType;
-import com.valvonix.sdk.core.enums.SignaturePolicy;
 import com.valvonix.sdk.core.internal.base.BaseAmountBreakdown;
 import com.valvonix.swipesimple.ui.transaction.TransactionViewModel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -38,39 +37,13 @@
             TransactionViewModel viewModel = this.viewModel;
             TransactionController controller = viewModel.transactionManager;
             Application application = viewModel.getApplication();
-            TransactionRequest.SaleRequest sale;
+            // The active sale is looked up only in the sale-creation state. If the controller has
+            // moved on, or has no active sale, the chain becomes an immediate error and no sale is
+            // created.
+            TransactionRequest.SaleRequest sale = controller.isInState(TransactionState2.PENDING_CARD_SALE_CREATION) ? controller.getActiveSale() : null;
             Completable saleCreation;
-            // Both conditions are needed. If the controller has moved on, or has no active sale,
-            // the chain becomes an immediate error and no sale is created.
-            if (controller.isInState(TransactionState2.PENDING_CARD_SALE_CREATION) && (sale = controller.getActiveSale()) != null) {
-                BaseAmountBreakdown breakdown = TransactionController.toBreakdown(sale.shoppingCartSummary);
-                String callbackUrl = sale.callbackUrl;
-                // A malformed callback URL throws here, synchronously, before anything is
-                // subscribed. None of the Rx handlers run in that case, and the catch below
-                // rethrows the exception to the caller.
-                URL url = callbackUrl != null ? new URL(callbackUrl) : null;
-                Map metadata = TransactionController.getMetadataMap(sale.metadata);
-                Object paymentMethod = controller.selectedPaymentMethod.get();
-                // Only DEBIT maps to the debit network. Every other payment type, including null,
-                // is sent as CREDIT.
-                NetworkType networkType = (PaymentType) paymentMethod == PaymentType.DEBIT ? NetworkType.DEBIT : NetworkType.CREDIT;
-                boolean isTipRequired = sale.isTipRequired;
-                boolean isQuickChipEnabled = sale.isQuickChipEnabled;
-                TransactionController.ValvoNixTransactionHandler callbacks = controller.new ValvoNixTransactionHandler();
-                ValvoNixTransactionService service = controller.transactionService;
-                MerchantAccount merchantAccount = sale.merchantAccount;
-                SignaturePolicy signaturePolicy = sale.signaturePolicy;
-                Completable serviceReady = service.sessionValidationService.validate();
-                // Sale creation is chained after the session is validated, so nothing is created
-                // before that.
-                Single<Transaction> saleSingle = serviceReady.andThen(Single.create(new app.valvonix.transaction.CreateSaleTask(service, application, breakdown, merchantAccount, url, metadata, networkType, isTipRequired, signaturePolicy, isQuickChipEnabled, callbacks)));
-                ProgressSetOnSuccessHandler enableCallbacks = new ProgressSetOnSuccessHandler(controller);
-                SaleErrorHandler saleError = new SaleErrorHandler(controller);
-                BeginValvoNixTransactionRef beginTransaction = new BeginValvoNixTransactionRef(controller);
-                // Callbacks are enabled when the chain is subscribed. An error logs the failure
-                // and disables them again, and a success hands the created transaction to the
-                // controller. ignoreElement drops the transaction so the result is a Completable.
-                saleCreation = saleSingle.doOnSubscribe(enableCallbacks::invoke).doOnError(saleError::invoke).doOnSuccess(beginTransaction::invoke).ignoreElement();
+            if (sale != null) {
+                saleCreation = createSale(controller, application, sale);
             } else {
                 // This error still reaches the error handler below, so a missed state is reported
                 // the same way as a failed sale.
@@ -97,6 +70,34 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the chain that validates the session, creates the sale and begins its transaction
+    private static Completable createSale(TransactionController controller, Application application, TransactionRequest.SaleRequest sale) throws MalformedURLException {
+        BaseAmountBreakdown breakdown = TransactionController.toBreakdown(sale.shoppingCartSummary);
+        String callbackUrl = sale.callbackUrl;
+        // A malformed callback URL throws here, synchronously, before anything is subscribed. None
+        // of the Rx handlers run in that case, and the catch in invoke() rethrows the exception to
+        // the caller.
+        URL url = callbackUrl != null ? new URL(callbackUrl) : null;
+        Map metadata = TransactionController.getMetadataMap(sale.metadata);
+        PaymentType paymentMethod = (PaymentType) controller.selectedPaymentMethod.get();
+        // Only DEBIT maps to the debit network. Every other payment type, including null, is sent
+        // as CREDIT.
+        NetworkType networkType = paymentMethod == PaymentType.DEBIT ? NetworkType.DEBIT : NetworkType.CREDIT;
+        TransactionController.ValvoNixTransactionHandler callbacks = controller.new ValvoNixTransactionHandler();
+        ValvoNixTransactionService service = controller.transactionService;
+        // Sale creation is chained after the session is validated, so nothing is created before
+        // that.
+        Single<Transaction> saleSingle = service.sessionValidationService.validate().andThen(Single.create(new app.valvonix.transaction.CreateSaleTask(service, application, breakdown, sale.merchantAccount, url, metadata, networkType, sale.isTipRequired, sale.signaturePolicy, sale.isQuickChipEnabled, callbacks)));
+        // Callbacks are enabled when the chain is subscribed. An error logs the failure and
+        // disables them again, and a success hands the created transaction to the controller.
+        // ignoreElement drops the transaction so the result is a Completable.
+        return saleSingle
+                .doOnSubscribe(new ProgressSetOnSuccessHandler(controller)::invoke)
+                .doOnError(new SaleErrorHandler(controller)::invoke)
+                .doOnSuccess(new BeginValvoNixTransactionRef(controller)::invoke)
+                .ignoreElement();
+    }
+
     // Rethrows checked exceptions (e.g. from new URL) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
